The info screen test repeats itself and is weaker than it looks. Each outside link is checked with its own near-identical line, and the feedback and friend mails each restate the same send-action and subject checks. The helper that fetches the intent a tap sent simply returns the last recorded one, so a button that sends nothing is not caught where it happens: the test compares against the previous button's intent or throws an unrelated error. I want the repeated checks written once. Every tap that should send exactly one intent must be verified to do so, and a failure should name the button responsible.

Today `tapOut` taps a button and returns `h.external.get(h.external.size() - 1)`. Its own comment admits the flaw: a tap that sent nothing returns the previous intent. The helper never checks that the tap actually added anything. Every later assertion then runs against whatever intent happens to be last in the list, so a broken button shows up as a confusing mismatch somewhere else. The final `assertEquals(6, h.external.size())` only catches the problem as a count at the end, and by then it no longer says which button failed.

Two examples show the effect. Say `infoTwitterButton` stops sending anything. Today the Twitter line gets the site intent back and reports that `Constants.URL_TWITTER` was expected but the site URL was found, which points at the wrong button. If the very first link button sent nothing, `external` would be empty and `get(-1)` would throw an index error instead. Say `infoMailButton` sends nothing. Today the friend check gets the feedback intent back. Its action is `ACTION_SEND` and its subject is "Ninja Breakout", so both of those assertions pass. The test only fails when it calls `startsWith` on an extra text that is probably null, which gives a NullPointerException.

With the new lines, `tapOut` remembers the size before the tap, asserts that it grew by exactly one, and uses the button id as the message. It returns the element at the old size. In both examples the failure now reads as the named button with an expected size one above the size found, at the tap itself. A tap that started two intents is also caught, which the last-element read could never see. `assertEquals(String, long, long)` is part of JUnit's Assert, so the existing static import of `assertEquals` covers it.

The duplication sits in two spots. The three link lines differ only in the button id and the expected URL. I put those in two parallel arrays and loop over them, passing the button id as the assertion message so a mismatch still names its button. I thought about a single `String[][]` of pairs, but two flat arrays read more plainly next to the constants. I don't add an action check for the links. The present lines only check their data string, and I don't want to assert an action the screen may not use.

The feedback and friend mails both check `ACTION_SEND` and the subject "Ninja Breakout". A small `tapSend` helper does the tap through `tapOut` and makes those two assertions. The feedback-only checks stay inline: type "plain/text" and the recipient array. So does the friend-only check on the start of `EXTRA_TEXT`. Nothing is loosened. Both intents get exactly the checks they get today, plus the one-intent check from `tapOut`.

The rate button is a separate case. Its failing tap, made with activities being checked, goes through `h.tap` directly because it is supposed to send nothing, so `tapOut` is the wrong tool for it. Today that "sent nothing" claim is only proven indirectly by the count of six at the end. I record the size before that tap and assert it is unchanged right after the toast check. This matches the comment that the failed rate tap added none, and it pins the claim where it belongs. The final count of six stays as the overall check, and its comment stays true.

The test order stays the same. Links, rating, the failed rating, feedback, friend mail, then the credits panel and the back button. The credits part and `backButtonAndKeyLeadToMenu` are untouched.

Edge cases come down to `tapOut` now failing for a button that used to pass silently by reusing the previous intent. That is the point of the change. Every current caller of `tapOut` expects exactly one new intent, and the final count of six agrees with that. The class-level comment still describes the test correctly, so only the helper's own comment needs rewriting, because its warning about returning the previous intent no longer holds.

@@ -24,12 +24,24 @@
 public class InfoActivityTest extends ScreenBase {
 
 	/**
-	 * Returns the intent the tap added last to `external`; a tap that sent nothing out would
-	 * return the previous one.
+	 * Taps the button and returns the intent it sent outside the app, checking that the tap added
+	 * exactly one intent to `external`; a tap that sent nothing out fails here, naming the button.
 	 */
 	private Intent tapOut(String idName) {
+		int before = h.external.size();
 		h.tap(idName);
-		return h.external.get(h.external.size() - 1);
+		assertEquals(idName, before + 1, h.external.size());
+		return h.external.get(before);
+	}
+
+	/**
+	 * Taps a mail button and checks that it sent a send intent with the game's name as subject.
+	 */
+	private Intent tapSend(String idName) {
+		Intent send = tapOut(idName);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Ninja Breakout", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return send;
 	}
 
 	@Test
@@ -37,26 +49,26 @@
 		h = new Host(null);
 		h.tap("menuInfoButton");
 		assertTrue(h.current() instanceof InfoActivity);
-		assertEquals(Constants.URL_ZALDAREN_SITE, tapOut("infoZaldarenButton").getDataString());
-		assertEquals(Constants.URL_TWITTER, tapOut("infoTwitterButton").getDataString());
-		assertEquals(Constants.URL_FACEBOOK, tapOut("infoFacebookButton").getDataString());
+		String[] linkButtons = { "infoZaldarenButton", "infoTwitterButton", "infoFacebookButton" };
+		String[] linkUrls = { Constants.URL_ZALDAREN_SITE, Constants.URL_TWITTER, Constants.URL_FACEBOOK };
+		for (int i = 0; i < linkButtons.length; i++) {
+			assertEquals(linkButtons[i], linkUrls[i], tapOut(linkButtons[i]).getDataString());
+		}
 		Intent rate = tapOut("infoRateButton");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.zaldaren.ninjabreakout_free", rate.getDataString());
 		// no market app: a toast says so, and the screen stays
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int beforeFailedRate = h.external.size();
 		h.tap("infoRateButton");
 		assertEquals("Android market is not installed", ShadowToast.getTextOfLatestToast());
+		assertEquals(beforeFailedRate, h.external.size());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-		Intent feedback = tapOut("infoFeedbackButton");
-		assertEquals(Intent.ACTION_SEND, feedback.getAction());
+		Intent feedback = tapSend("infoFeedbackButton");
 		assertEquals("plain/text", feedback.getType());
 		assertArrayEquals(new String[] { "android_support@studio.example" }, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Ninja Breakout", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-		Intent friend = tapOut("infoMailButton");
-		assertEquals(Intent.ACTION_SEND, friend.getAction());
-		assertEquals("Ninja Breakout", friend.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent friend = tapSend("infoMailButton");
 		assertTrue(friend.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi! Check out this cool app"));
 		// Three links, one rating, the feedback and the friend mail make six; the failed rate tap
 		// added none.
